The SMS sender picker shows every sender from the log in one long list, with no way to narrow it. On a phone with many senders, finding one bank or service means scrolling through everything. Typing while the picker is open should narrow the list to senders whose name or number contains the typed text, ignoring case. Clearing the text should bring back the full list. A tap on a row in the narrowed list must still return that row's sender, checked exactly as today. Nothing else about loading, the empty-list alert or the returned extras should change.

Today `setCursor` receives the `MatrixCursor` built by the load task and keeps it in `this.cursor` as a managed cursor. It wraps that same cursor in a `SimpleCursorAdapter` that maps the "name" and "number" columns onto the item layout. `onListItemClick` then moves `this.cursor` to the tapped position. It reads column 2 as the number and column 1 as the name, runs the phone-number, short-code and digit-count checks, and returns the result. The list is never filtered, so the position a tap reports always matches the row of `this.cursor`.

The simplest way to get type-to-filter on a `ListActivity` is the platform's text filter. I enable it on the list view and give the adapter a `FilterQueryProvider` that returns a cursor of matching rows. When the user types, the adapter's filter calls the provider on a worker thread. It then swaps the result in with `changeCursor`, which closes the cursor the adapter held before. No new widget or layout is needed, and the behaviour matches what users expect from other Android lists.

That closing behaviour is the main thing to design around. If the adapter were still built on `this.cursor`, the first filter would close the full sender list. Every later filter, including clearing the text, would then have nothing left to read from. So the adapter must never own the full list. I add a helper, `filterSenders`, that builds a new `MatrixCursor` with the same column names and copies in the matching rows. The adapter starts with `filterSenders(null)`, which is a full copy. The provider returns `filterSenders(constraint)`. `this.cursor` stays open and managed by the activity as the single source for every filter. Only the copies get swapped and closed.

The other way the code suggests is to keep one cursor and filter the adapter by hand, for example with a separate search field and new adapters on each keystroke. That would mean new layout work and would duplicate what the list view's text filter already does. Copying rows out of a `MatrixCursor` is cheap. The list is whatever the load task put into memory anyway, so a second in-memory copy is a fair price.

Once the list can be filtered, the tap handler becomes wrong. The position `onListItemClick` gets is a position in the rows being shown, but the code indexes `this.cursor`, the full list. Say the senders are "Alice", "72345" and "Bank-1234" in that order, and the user types "bank". Only the "Bank-1234" row is left, at position 0. The current lines would move `this.cursor` to position 0 and return Alice's entry. So the handler must read from `adapter.getCursor()`, the cursor behind the visible rows, both for the number checks and for the name and number it returns. With no filter text, the adapter's cursor is the full copy in the same order, so every position gives the same row it gives today.

For the copy itself, I read every column with `getString` and add the values as a row. `MatrixCursor` stores plain objects and turns strings back into longs when asked. So the first column, probably the row id that `SimpleCursorAdapter` needs, still works for `getItemId`. Null values copy as null. Matching uses column 1 and column 2, the same indices the tap handler already uses for name and number. Both the value and the typed text are lowercased. The text is trimmed, and an empty or null constraint matches every row. A null name or number simply does not match a non-empty filter instead of throwing.

Threading needs a little care. Filtering runs on the filter's worker thread and walks `this.cursor` by moving its position. Filter requests are handled one after another, and with the change the UI thread no longer moves `this.cursor` when a row is tapped. Even so, I take the current full cursor into a local and synchronize on it while walking it. The load task probably calls `setCursor` only once, but a late filter would then still read one consistent list. It would not race a replacement.

The empty-list alert in `setCursor` checks `adapter.getCount()`. That is now the count of the full copy, which equals the count of the loaded list, so the alert still shows exactly when there are no senders. The progress dialog handling and the stop/start managing of `this.cursor` stay as they are. The header comment that describes the picker needs a sentence about typing to narrow the list, so it stays accurate.

The validity rules do not change. For "72345" picked from a filtered list, `num` is "72345" and `numOnly` is "72345". The phone and short-code checks then run just as before. If both fail, the existing "+" prefixing still happens, and the five-digit count still admits it as "+72345", as the comment above that branch says. For "Bank-1234", `numOnly` is "1234", and the digit-count rule accepts it as before. Filtering only changes which row a position points at, not how that row is judged.

A test should pin down a few things. First, with no text typed, tapping row n returns the same name and number as before. Second, after typing "bank" into the list above, tapping position 0 returns the "Bank-1234" sender and not "Alice". Third, matching ignores case and works on the number column, so typing "723" keeps the "72345" row. Fourth, deleting the typed text restores all three rows, which shows the full list was not closed by an earlier filter. Fifth, an empty loaded list still brings up the no-entries alert.

Outside this class, nothing calls into it except through `setCursor`, and the load task calls it in the same way. The listener classes keep their reference to the activity type, and the returned extras "name" and "number" keep their keys and meaning. The fields `cursor`, `adapter` and `progressDialog` keep their names and types, so anything else in the package that touches them still compiles.

@@ -1,6 +1,7 @@
 /*
  * Lists SMS senders loaded by SmsSenderLoadTask and returns the tapped sender's name and number.
- * Loading, cursor handling and the empty-list alert follow the other pickers. A tap is accepted
+ * Loading, cursor handling and the empty-list alert follow the other pickers. Typing narrows the
+ * list to senders whose name or number contains the typed text, ignoring case. A tap is accepted
  * for a valid phone number, a short code, or any sender with 3 to 8 digits; anything else shows an
  * invalid-number toast.
  */
@@ -10,9 +11,11 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
@@ -38,11 +41,14 @@
     protected void onListItemClick(ListView listView, View v, int position, long id) {
         super.onListItemClick(listView, v, position, id);
         
-        this.cursor.moveToPosition(position);
-        String num = this.cursor.getString(2);
+        // Positions refer to the rows currently shown, which may be a filtered subset of the
+        // senders, so read from the adapter's cursor rather than the full list.
+        Cursor selected = adapter.getCursor();
+        selected.moveToPosition(position);
+        String num = selected.getString(2);
         // Strips every non-digit, so 'Bank-1234' yields '1234'; this digit count feeds the 3-to-8
         // rule below.
-        String numOnly = this.cursor.getString(2).replaceAll("[^\\d]", "");
+        String numOnly = selected.getString(2).replaceAll("[^\\d]", "");
         boolean normalPhone = AndroidVersions.isValidPhoneNumber(PickSMSSenderActivity.this, num);
         boolean shortCode = AndroidVersions.isShortCode(num);
         
@@ -58,10 +64,10 @@
         // The digit-count rule uses numOnly from the unprefixed number, so a sender such as
         // 'Bank-1234' is accepted even though it is not a phone number.
         if (normalPhone || ((numOnly.length() >= 3 && numOnly.length() <= 8) || shortCode)) {
-                this.cursor.moveToPosition(position);
+                selected.moveToPosition(position);
                 
                 Intent intent = new Intent();
-                intent.putExtra("name", this.cursor.getString(1));
+                intent.putExtra("name", selected.getString(1));
                 intent.putExtra("number", num);
                 this.setResult(RESULT_OK, intent);
                 this.finish();
@@ -81,8 +87,16 @@
     	// Populate an adapter with the clickable items
      	String[] from = new String[] { "name", "number" };
      	int[] to = new int[] { R.id.contactName, R.id.contactNumber };
-     	adapter = new SimpleCursorAdapter(this, R.layout.pick_contact_item, this.cursor, from, to);
+     	// The adapter gets its own copy of the senders: filtering swaps and closes the adapter's
+     	// cursor, while the full list in this.cursor stays open as the source for every filter.
+     	adapter = new SimpleCursorAdapter(this, R.layout.pick_contact_item, filterSenders(null), from, to);
+     	adapter.setFilterQueryProvider(new FilterQueryProvider() {
+     		public Cursor runQuery(CharSequence constraint) {
+     			return filterSenders(constraint);
+     		}
+     	});
      	this.setListAdapter(adapter);
+     	this.getListView().setTextFilterEnabled(true);
      	
      	if (adapter.getCount() == 0) {
 	    	AlertDialog alert = new AlertDialog.Builder(this).create();
@@ -99,4 +113,34 @@
      		progressDialog.cancel();
      	} catch (Exception e) {}
     }
+    
+    /**
+     * Copies the rows of the full sender list whose name or number contains the given text,
+     * ignoring case. A null or blank constraint copies every row.
+     */
+    protected MatrixCursor filterSenders(CharSequence constraint) {
+    	MatrixCursor source = this.cursor;
+    	MatrixCursor filtered = new MatrixCursor(source.getColumnNames());
+    	String needle = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+    	
+    	synchronized (source) {
+    		for (int i = 0; i < source.getCount(); i++) {
+    			source.moveToPosition(i);
+    			String name = source.getString(1);
+    			String number = source.getString(2);
+    			if (needle.length() > 0
+    					&& (name == null || !name.toLowerCase().contains(needle))
+    					&& (number == null || !number.toLowerCase().contains(needle))) {
+    				continue;
+    			}
+    			
+    			Object[] row = new Object[source.getColumnCount()];
+    			for (int c = 0; c < row.length; c++) {
+    				row[c] = source.getString(c);
+    			}
+    			filtered.addRow(row);
+    		}
+    	}
+    	return filtered;
+    }
 }
